Changing a String variable in the stopped program is unreliable. The text is turned into a new string inside the target VM, but nothing keeps that string alive before it is stored. The JDI documentation lets such a string be garbage collected right away. If the target collects it before the write, the write can fail with ObjectCollectedException or store a reference that is already dead.

A new string value should stay alive until the write is done. It should become collectable again once the write succeeds or fails. Primitive values and every other path should behave as they do today.

For "java.lang.String", createValue returns `_jvm.mirrorOf(_value)`. That creates a new string object in the target VM and hands back a StringReference to it. JDI does not tie the object's lifetime to that mirror. A freshly created string may be garbage collected at once, and nothing in the target refers to it yet.

Between creation and use, changeValue calls findVariable and then runs one of the setValue calls: on an ArrayReference, an ObjectReference, a StackFrame or a ClassType. The stopped thread does not stop the garbage collector. Other threads may still run, and some JDWP operations can allocate. If a collection happens in that window, the write fails with ObjectCollectedException or stores a reference the target no longer has. This is a race in the current code, not a missing feature.

The usual JDI answer is to pin the object with disableCollection as soon as it exists, and to unpin it with enableCollection once it is stored. After a successful store, the variable that now holds the string keeps it reachable, so unpinning is safe. After a failed store nothing refers to it, and unpinning lets the target reclaim it. Without the unpin, every failed or successful change would leak a pinned string for the lifetime of the debug session.

Pinning also has its own race. The string can be collected between mirrorOf and disableCollection, and then disableCollection throws ObjectCollectedException. So I put creation and pinning into a small private helper that makes a fresh string and tries again. I bound it to three attempts rather than looping forever, because an unbounded loop could spin against a target that collects aggressively. If all three attempts fail, the last ObjectCollectedException is thrown. A caller could already get that exception from the setValue calls today, so the kinds of exception that can reach DebugServerService do not change.

Releasing the pin belongs in changeValue, because only changeValue knows when the write is over. I wrap the array, field, local and static branches in a try with a finally that calls enableCollection if newValue is an ObjectReference. Primitive mirrors such as IntegerValue are not ObjectReferences, so the finally does nothing for them.

Monitor.__getInstance().update stays after the try. Any exception from a write still leaves before the refresh, so the header comment about refreshing only after a successful write stays true. I add one sentence to that header about the pin.

I move the findVariable lookup above createValue. That way nothing that could throw sits between pinning and the try. findVariable only searches Monitor's own list, so it does not touch the target. The claim that a text which does not parse throws before the program is touched still holds, because createValue still runs before any write.

An alternative would be to pin inside changeValue right after createValue returns. That splits creation and pinning across two methods and widens the unprotected window by a call. Keeping it in the "java.lang.String" case of createValue puts the pin next to the allocation. The comment there changes to say that the string stays pinned until changeValue releases it. Pinning everything that comes back from the parent lookup in Monitor is not needed. Those objects are already reachable from the program being debugged, and they are not what this change is about.

Two examples show the difference. With type "java.lang.String" and text "hello" for a local `name`, the current code creates the string unprotected. If a collection runs before `stackFrame.setValue`, the call fails with ObjectCollectedException. With the change, the string is pinned and then stored in `name`. The finally unpins it, `name` keeps it alive, and Monitor shows "hello". With type "int" and text "42", createValue returns an IntegerValue, and no pin or unpin happens before or after.

A test should cover a String change on each of the four storage places: array element, object field, local, and instance or static field. It should check that the string is collectable again afterwards. It should also check that a failing write, such as assigning a String into an int array, still throws InvalidTypeException and still releases the pin. A final case should make disableCollection throw ObjectCollectedException once and confirm that a second string is created and stored.

@@ -3,7 +3,8 @@
  * that does not parse throws before the stopped program is touched. changeValue then picks the
  * storage place: an array element or object field under the parent entry found in Monitor's list,
  * or else a local, an instance field or a static field. Monitor is refreshed only after a write
- * succeeded, because any exception leaves the method before that call.
+ * succeeded, because any exception leaves the method before that call. A new string mirror is kept
+ * from garbage collection until the write is over, whether it succeeded or not.
  */
 package de.daltedor.debugger.logic.debug.core;
 
@@ -15,8 +16,10 @@
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
@@ -43,34 +46,43 @@
 		// thread is running.
 		ThreadReference threadReference = Monitor.__getInstance().getThreadReference();
 		StackFrame stackFrame = threadReference.frame(0);
-		Value newValue = createValue(threadReference.virtualMachine(), _variableToChangeType, _newValue);
 		Variable parentVariable = Monitor.__getInstance().findVariable(Monitor.__getInstance().getCurrentMonitorVariableList(),
 				_parentVariableHashCode, _parentVariableName, _parentVariableValue);
+		// A new string comes back pinned from createValue, so every way out below must release it.
+		Value newValue = createValue(threadReference.virtualMachine(), _variableToChangeType, _newValue);
 
-		// Arrays are tested first because an ArrayReference is also an ObjectReference; with the
-		// checks swapped, an array parent would be searched for a field named "1".
-		if (parentVariable != null && parentVariable.getValue() instanceof ArrayReference) {
-			((ArrayReference) parentVariable.getValue()).setValue(Integer.parseInt(_variableToChangeName), newValue);
-		} else if (parentVariable != null && parentVariable.getValue() instanceof ObjectReference) {
-			ObjectReference parentObject = (ObjectReference) parentVariable.getValue();
-			// The field is looked up on the object's runtime type, and a missing field becomes an
-			// IllegalArgumentException that names it.
-			parentObject.setValue(getField(parentObject.referenceType().fieldByName(_variableToChangeName), _variableToChangeName), newValue);
-		} else {
-			// Locals are tried before fields, so a local hides a field of the same name; without
-			// debug information this throws AbsentInformationException.
-			LocalVariable localVariable = stackFrame.visibleVariableByName(_variableToChangeName);
-			if (localVariable != null) {
-				stackFrame.setValue(localVariable, newValue);
+		try {
+			// Arrays are tested first because an ArrayReference is also an ObjectReference; with the
+			// checks swapped, an array parent would be searched for a field named "1".
+			if (parentVariable != null && parentVariable.getValue() instanceof ArrayReference) {
+				((ArrayReference) parentVariable.getValue()).setValue(Integer.parseInt(_variableToChangeName), newValue);
+			} else if (parentVariable != null && parentVariable.getValue() instanceof ObjectReference) {
+				ObjectReference parentObject = (ObjectReference) parentVariable.getValue();
+				// The field is looked up on the object's runtime type, and a missing field becomes an
+				// IllegalArgumentException that names it.
+				parentObject.setValue(getField(parentObject.referenceType().fieldByName(_variableToChangeName), _variableToChangeName), newValue);
 			} else {
-				Field field = getField(stackFrame.location().declaringType().fieldByName(_variableToChangeName), _variableToChangeName);
-				// A static method has no 'this', so the field is set on the declaring class
-				// instead.
-				if (stackFrame.thisObject() != null) {
-					stackFrame.thisObject().setValue(field, newValue);
+				// Locals are tried before fields, so a local hides a field of the same name; without
+				// debug information this throws AbsentInformationException.
+				LocalVariable localVariable = stackFrame.visibleVariableByName(_variableToChangeName);
+				if (localVariable != null) {
+					stackFrame.setValue(localVariable, newValue);
 				} else {
-					((ClassType) stackFrame.location().declaringType()).setValue(field, newValue);
+					Field field = getField(stackFrame.location().declaringType().fieldByName(_variableToChangeName), _variableToChangeName);
+					// A static method has no 'this', so the field is set on the declaring class
+					// instead.
+					if (stackFrame.thisObject() != null) {
+						stackFrame.thisObject().setValue(field, newValue);
+					} else {
+						((ClassType) stackFrame.location().declaringType()).setValue(field, newValue);
+					}
 				}
+			}
+		} finally {
+			// Once stored, the string is kept alive by the variable that holds it; if the write
+			// failed, nothing refers to it and the target may collect it again.
+			if (newValue instanceof ObjectReference) {
+				((ObjectReference) newValue).enableCollection();
 			}
 		}
 		// The refresh reads the values again from the thread, so the front end sees the value that
@@ -87,6 +99,25 @@
 			throw new IllegalArgumentException("No variable " + _name + " found!");
 		}
 		return _field;
+	}
+
+	/**
+	 * Creates the string in the target VM and keeps it from being collected until collection is
+	 * enabled again. JDI lets a string from mirrorOf be collected at once, even before it is stored.
+	 */
+	private static Value mirrorOfPinnedString(VirtualMachine _jvm, String _value) {
+		ObjectCollectedException lastException = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			StringReference stringReference = _jvm.mirrorOf(_value);
+			try {
+				stringReference.disableCollection();
+				return stringReference;
+			} catch (ObjectCollectedException e) {
+				// The string was collected before it could be pinned, so a new one is created.
+				lastException = e;
+			}
+		}
+		throw lastException;
 	}
 
 	/**
@@ -126,8 +157,8 @@
 				return _jvm.mirrorOf(Double.parseDouble(_value));
 			case "java.lang.String":
 				// Any text is accepted for a String, including an empty one, and is mirrored as a
-				// new string in the target VM.
-				return _jvm.mirrorOf(_value);
+				// new string in the target VM that stays pinned until changeValue releases it.
+				return mirrorOfPinnedString(_jvm, _value);
 			default:
 				throw new IllegalArgumentException("Values of type " + _type + " can not be changed");
 		}
